Callers can suspend and resume a fireworks game, but there is no way to ask afterwards whether a given handle is currently paused. Today suspend and resume do nothing at all, so a paused game looks exactly like a running one. Add a per-handle paused query that reflects suspend, resume and release, so screens can decide whether to resume or keep feeding frames.

Right now `suspend` and `resume` forward to `nativeSuspend` and `nativeResume`, and both of those have empty bodies. The class comment says as much: those calls leave the library untouched. The consequence is that calling `suspend(h)` has no observable effect anywhere. Code that pauses a game on lifecycle events and later wants to know whether to resume has to keep its own flag. The delegate that drives this class calls suspend, resume and release with the same handle, so the knowledge is already flowing through this object and is simply dropped.

I want the private native-prefixed methods to carry the behaviour, so the public methods stay thin forwarders like all the others. `nativeSuspend` records the handle in a set and `nativeResume` removes it. A new public `isSuspended(long)` answers from that set. `nativeRelease` also removes the handle before calling `QuizGameLibrary.release`, so a released handle never reads as paused and the set does not grow with dead handles. I considered asking `QuizGameLibrary.getState` instead. But nothing here shows that the library knows about suspension, since suspend never reaches it, so a state code could not reflect it. Keeping the record in this wrapper is the only honest source.

The set is a `Collections.synchronizedSet` over a `HashSet<Long>`. Lifecycle callbacks and the frame loop that calls `getGameResult` probably run on different threads, and a plain `HashSet` could be corrupted by that. Handles are `long`, so `add`, `remove` and `contains` box them to `Long`. That is fine because `Long` equality is by value. The state belongs to each `SetOffFireWorksJni` instance. The delegate holds one instance for its whole life, so that matches how the handle is used. `reset` stays as it is and does not touch the paused flag. Resetting a round is a separate concern from pausing it, and a caller that suspended should still resume explicitly. Suspension is not counted: two suspends followed by one resume leave the handle not suspended, which is the same on/off meaning that suspend and resume imply. I also update the class comment, since it would otherwise claim that suspend and resume do nothing.

Under the present lines, `suspend(5)` followed by any query gives no information, because there is no query and nothing is stored. Under the new lines, after `suspend(5)`, `isSuspended(5)` is true and `isSuspended(6)` is false. After `resume(5)` or `release(5)`, `isSuspended(5)` is false again. Calling `resume(7)` on a handle that was never suspended is harmless: the remove finds nothing and `isSuspended(7)` stays false.

A test should pin down four things. Suspend makes `isSuspended` true for that handle only. Resume clears it. Release clears it and still calls through to the library. Reset leaves a suspended handle suspended. No existing call changes its result: `initialize`, `getGameResult`, `getState` and `getDuration` are untouched, and `release` still releases.

@@ -2,9 +2,10 @@
  * Wraps the setofffireworks game library behind instance methods: the static block loads the
  * library once through QuizGameLibrary, initialize returns a long handle, and every other public
  * method takes that handle and forwards to a private native-prefixed method. Initialize, results,
- * reset, release, state and duration reach QuizGameLibrary statics. The suspend, resume,
- * question-count, firework-frame and match-size calls end in empty private methods, so they leave
- * the library untouched.
+ * reset, release, state and duration reach QuizGameLibrary statics. Suspend and resume only record
+ * in this object whether a handle is paused, which isSuspended reports; release clears that record.
+ * The question-count, firework-frame and match-size calls end in empty private methods, so they
+ * leave the library untouched.
  */
 package com.syronix.controller.setofffireworks;
 
@@ -12,7 +13,13 @@
 
 import com.syronix.game.fireworks.LightingFireworksResults;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetOffFireWorksJni {
+
+    private final Set<Long> mSuspendedHandles = Collections.synchronizedSet(new HashSet<Long>());
 
     static {
         QuizGameLibrary.loadLibrary("setofffireworks");
@@ -58,6 +65,13 @@
 
     public void resume(long jni) {
         nativeResume(jni);
+    }
+
+    /**
+     * Reports whether suspend was called for this handle without a later resume or release.
+     */
+    public boolean isSuspended(long jni) {
+        return mSuspendedHandles.contains(jni);
     }
 
     public void release(long jni) {
@@ -114,11 +128,14 @@
 
     private void nativeReset(long jni) { QuizGameLibrary.reset(jni); }
 
-    private void nativeSuspend(long jni) { }
+    private void nativeSuspend(long jni) { mSuspendedHandles.add(jni); }
 
-    private void nativeResume(long jni) { }
+    private void nativeResume(long jni) { mSuspendedHandles.remove(jni); }
 
-    private void nativeRelease(long jni) { QuizGameLibrary.release(jni); }
+    private void nativeRelease(long jni) {
+        mSuspendedHandles.remove(jni);
+        QuizGameLibrary.release(jni);
+    }
 
     private int nativeGetState(long jni) { return QuizGameLibrary.getState(jni); }
 
